A rewarded ad goes down the markup path whenever the markup value is not null. An empty string or a string of only whitespace therefore reaches the vendor SDK as markup. That load is almost certain to fail, even though the placement is known and could be used instead. Mediation setups that send an empty or blank markup field for non-bidding placements lose those impressions.

Blank markup should count as no markup. The ad should then load and show by placement. Real markup should still load and show with that same markup.

Today the ad decides between the two vendor paths with a plain null test, and it makes that test in two places. In `loadAd`, a null `adm` calls `ad.loadAd(loadListener)` and anything else calls `ad.loadAdWithMarkup(adm, loadListener)`. In `show`, a null `adm` calls `ad.showAd(showListener)` and anything else calls `ad.showAdWithMarkup(showListener, adm)`. The javadoc on `loadAd` states it outright: "any other value, including an empty string, uses markup". So the class already knows about the empty-string case and passes it straight to the SDK.

The cause is that "no markup" is modelled only as null. Upstream code that builds these ads from a bid response or a configuration map can easily produce an empty string, or a string holding only a newline or spaces, when a placement has no bid. The adapter constructs the ad with whatever `adm` it receives. The null checks guarantee that such a value goes to `loadAdWithMarkup`. An empty payload is not a usable ad markup, so the load is probably rejected by the SDK. The placement id sits in the same object and would have worked.

What I want is one predicate that answers whether a value actually carries markup. It should be false for null, for the empty string, and for any string made entirely of whitespace characters. Both `loadAd` and `show` will branch on it. A static helper `hasMarkup(String)` fits best. `loadAd` receives its markup as a parameter rather than reading the field, and the init listener calls it with `rewardedAd.adm`, so the predicate has to work on any string handed in, not just on the field.

I consider normalizing the field in the constructor instead, turning blank into null once. That would also make the init listener's `rewardedAd.adm` null for blank input. But `loadAd` is package-visible and takes its own argument, so a caller could still pass a raw blank string and hit the old behaviour. Checking at the two decision points keeps the rule in one function and leaves the stored field as it was given. The `adm` field stays final and untouched, so `show` still sees exactly the value `load` used, and the pairing the comment in `show` promises still holds.

For the blank test I avoid `String.isBlank`, which depends on a newer Java level than an Android library can assume. `trim().isEmpty()` would work, but it allocates and only strips characters at or below the space character. A short loop over `Character.isWhitespace` is clear, allocates nothing, and treats tabs, newlines and other whitespace alike. Markup that merely has leading or trailing whitespace around real content still counts as markup and is passed through unchanged. I do not want to rewrite a payload I do not understand.

Two examples show the change. With `adm` equal to "", the present code calls `ad.loadAdWithMarkup("", loadListener)` and later `ad.showAdWithMarkup(showListener, "")`. With the new predicate, `hasMarkup("")` is false, so it calls `ad.loadAd(loadListener)` and `ad.showAd(showListener)`. With `adm` equal to " \n", the present code again takes both markup calls. The new code sees only whitespace and takes both placement calls. With `adm` equal to "token-1", both versions call `loadAdWithMarkup` and `showAdWithMarkup` with "token-1". With `adm` null, both versions use the placement calls.

The deferred path needs no separate handling. When the SDK is not initialized, `load` hands a `VungleRewardedInitListener` to the helper, and that listener later calls `rewardedAd.loadAd(rewardedAd.adm, loadListener)`. Since the decision lives inside `loadAd`, a blank markup that arrives before initialization ends up on the placement path just as it would after. `getAdSourceInstance` is unaffected because it reports the placement id, not the markup.

Several comments become false with this change, so they must be updated. The file header says the choice is made "by whether adm is null" and that `show` "applies the same null test". The class javadoc says markup is used "when markup is given". The `loadAd` javadoc explicitly says an empty string uses markup. All of these should describe the blank-means-none rule. The comment in `show` about matching `loadAd` stays true, since both now call the same predicate.

A test should pin down the four cases above for both `load` and `show`, using a mock vendor ad: null, "", whitespace only, and a non-blank token. It should also cover the uninitialized path, where the init listener's callback leads to `loadAd` with a blank `adm`, and verify that `loadAd` rather than `loadAdWithMarkup` is invoked. Finally, it should cover a string with surrounding whitespace and content, to confirm that it is still forwarded verbatim to both markup calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts one vendor rewarded ad to the mediation interface, choosing between placement-based and
- * markup-based calls by whether adm is null. load checks the adapter's SDK helper. If the SDK is
- * not initialized, load starts initialization with a VungleRewardedInitListener that calls loadAd
- * once the SDK is ready. show applies the same null test, so an ad loaded with markup is also
- * shown with that markup.
+ * markup-based calls by whether adm holds any markup. Null, empty and whitespace-only values count
+ * as no markup. load checks the adapter's SDK helper. If the SDK is not initialized, load starts
+ * initialization with a VungleRewardedInitListener that calls loadAd once the SDK is ready. show
+ * applies the same markup test, so an ad loaded with markup is also shown with that markup.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -17,7 +17,8 @@
 
 /**
  * <p>A Vungle rewarded ad that is loaded and shown either by its placement
- * or with ad markup, when markup is given.</p>
+ * or with ad markup, when non-blank markup is given. Markup that is empty or
+ * holds only whitespace counts as none, and the placement is used.</p>
  */
 class VungleRewardedAd implements IMediationRewardedAd {
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Both callers pass this ad's adm field. A null value loads by placement; any other value,
-     * including an empty string, uses markup.
+     * Both callers pass this ad's adm field. A null, empty or whitespace-only value loads by
+     * placement; any other value uses markup, passed on unchanged.
      */
     final void loadAd(String adm, IMediationRewardedLoadListener loadListener) {
-        if (adm == null) {
+        if (!hasMarkup(adm)) {
             ad.loadAd(loadListener);
         } else {
             ad.loadAdWithMarkup(adm, loadListener);
@@ -69,11 +70,27 @@
     public void show(final Context context,
                      final IMediationRewardedShowListener showListener) {
         // Matches the branch used in loadAd, so a markup-loaded ad is shown with the same markup.
-        if (adm == null) {
+        if (!hasMarkup(adm)) {
             ad.showAd(showListener);
         } else {
             ad.showAdWithMarkup(showListener, adm);
         }
+    }
+
+    /**
+     * Whether the given value carries ad markup. Null, the empty string and strings made only of
+     * whitespace carry none, so the ad falls back to its placement.
+     */
+    static boolean hasMarkup(String adm) {
+        if (adm == null) {
+            return false;
+        }
+        for (int i = 0; i < adm.length(); i++) {
+            if (!Character.isWhitespace(adm.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
